Running the action of kind 6 on an edit text whose window does not have focus yet, such as a dialog that is still opening, usually leaves the user without a keyboard, because the request is made once and then lost. The keyboard should appear once that window gains focus. When the window is already focused, or the view is not attached, the request should still go out immediately.

Kind 6 casts `target` to an `EditText`, looks up the input method service from its context and calls `showSoftInput` with flag 1 straight away. The platform only honours that call for a view that the input method is currently serving, and a view in an unfocused window is not being served. The call then returns false, this branch ignores the result, and nothing asks again. A caller that runs this while a dialog is still opening therefore has to guess a delay.

I want the branch to check the window state first. If the edit text is attached and `hasWindowFocus()` is false, it registers a one-shot window focus listener instead of calling the service. Retrying on a false result would be the obvious alternative, but false also covers cases that waiting cannot fix, such as another view holding the input focus, and it would need an arbitrary delay. Window focus is the precise event to wait for. I leave view focus alone: moving it would be a new side effect, and choosing the focused field is the caller's decision.

When focus arrives, the listener must not call `showSoftInput` directly, because the platform notifies these listeners before the input method has finished switching to the newly focused window. Posting to the edit text lets that finish first. I can post this same runnable, since `target` and `kind` are both immutable `val`s and `run` then repeats the check. If the window has lost focus again by that time, it simply waits for the next gain.

The detached case needs care. `hasWindowFocus()` is also false for a view with no window, so testing it alone would make detached views wait as well. Requiring `isAttachedToWindow()` keeps the immediate call for them and means the observer I register on belongs to a real window. I keep that observer in a local, because a view that is removed later returns a different one, and the listener could not be unregistered through it. If the view is gone when focus arrives, the listener unregisters and posts nothing. Registration should happen on the main thread, which is probably where this runnable already executes, but that is worth checking at the call sites.

Take an attached edit text whose window is unfocused: at present `showSoftInput(editText, 1)` is called once and is normally dropped, whereas with the new check no call happens until the window gains focus, and then the posted run makes it. With `hasWindowFocus()` true, both versions make the same call immediately. A test should pin down both cases, and also that a callback with `hasFocus` false keeps the listener waiting, that a second focus gain triggers no further request, and that a detached view still gets its immediate call.

@@ -52,6 +52,28 @@
 
   constructor(mToastParams: v_2) : this(mToastParams, 7)
 
+  /**
+   * Posts this runnable to the edit text once, the next time its window gains focus. Nothing is
+   * posted if the edit text has left the window by then.
+   */
+  private fun postOnWindowFocus(editText: android.widget.EditText) {
+    // The observer is kept because a view that is detached later returns a different one.
+    val observer = editText.getViewTreeObserver()
+    observer.addOnWindowFocusChangeListener(object : android.view.ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+          return
+        }
+        observer.removeOnWindowFocusChangeListener(this)
+        if (editText.isAttachedToWindow()) {
+          // Listeners are told before the input method has switched to the window, so the request
+          // is posted rather than made here.
+          editText.post(this@c_2)
+        }
+      }
+    })
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -92,10 +114,16 @@
         }
       }
       6 -> {
-        // Flag 1 is SHOW_IMPLICIT; the input method service is looked up from the edit text's own
-        // context.
         val editText = target as android.widget.EditText
-        ((editText.getContext().getSystemService("input_method") as android.view.inputmethod.InputMethodManager)).showSoftInput(editText, 1)
+        // A request from an unfocused window is dropped, so it waits until the window gains focus.
+        // A detached view has no window to wait for and makes the request at once.
+        if (editText.isAttachedToWindow() && !editText.hasWindowFocus()) {
+          postOnWindowFocus(editText)
+        } else {
+          // Flag 1 is SHOW_IMPLICIT; the input method service is looked up from the edit text's own
+          // context.
+          ((editText.getContext().getSystemService("input_method") as android.view.inputmethod.InputMethodManager)).showSoftInput(editText, 1)
+        }
       }
       7 -> {
         val reference = ToastManager.currentToast
